In the identity form, the conversion section belongs to the chosen identity type, but changing 教内身份 mixes up what the user entered. The typed temple and master are replaced by whatever record is stored, or by blanks, and choosing the first identity again does not bring them back. A picked time and picked photos stay on screen and carry over to the other type, where they don't belong. Each type should keep its own unsaved temple, master, time and photos while the form is open, and a type with nothing entered or stored should show an empty section.

The conversion section is one set of widgets that serves more than one identity type. When the user picks an entry in the identity popup, the handler sets the label and identityBuddha, and then setupIdentityType runs. By the comment there, that call prunes and reloads the section for the new type. Nothing in the handler looks at what the user has already typed, so a mis-tap in the popup costs them their input.

loadUserConverts treats the fields in two different ways. The temple and master inputs are always overwritten, with the stored value or with an empty string. The time is touched only when convertParams.createTime is not null, and the photo paths only when userAuthImgs has at least two entries. The comment on the time even says that createTime keeps any earlier value across type switches. So text is lost while time and photos leak, and neither suits a section that describes one particular type.

Take a user on type 0 with no stored records who types temple "A" and master "B", picks a time that gives createTime 1700000000, and picks a front photo at "/tmp/a.jpg". They then choose an identity of type 2. Under the present lines the temple and master become "", while createTime is still 1700000000 and frontImgPath is still "/tmp/a.jpg". The type 2 section therefore opens with the type 0 date and picture. If they go back to type 0, the temple and master are "" again, because no stored record holds them.

With the change, the same switch puts the five values aside under key 0. Type 2 then opens with empty text, createTime null and both paths "". Going back to type 0 shows "A", "B", 1700000000 and "/tmp/a.jpg" again. Anything entered for type 2 in the meantime waits under key 2.

I could write the half-finished input into the shared userConverts list instead, since saveConvert already exists. That is the wrong place, because the activity passes that list on, and pruning the other type from it is deliberate according to the popup comment. An unfinished record for an abandoned type should not end up in the submitted data. A small in-memory map, private to the fragment, keeps the drafts out of the shared params altogether.

The draft holds only what the form shows: temple, master, createTime and the two image paths. I don't keep the ConvertParams object itself, so convertParams is still chosen exactly as it is today, from the stored list or fresh. Submitting probably copies the visible values into it, as the header comment describes, so a restored draft needs no special path there.

The stash has to happen at the very start of the selection handler. At that point identityType still names the type whose values are on screen, and the widgets have not been refilled. If I stashed inside loadUserConverts, the type would probably have changed already, and the old values would be filed under the new key.

A draft is taken out of the map when it is shown. Once restored, the live widgets are the only copy, and the next switch stashes them afresh. If the draft stayed in the map, a later run of loadUserConverts on the same fragment, for example after its view is rebuilt, could put an old draft over a record that has been saved since. Removing it on read means such a reload falls back to the stored record.

Several identities can share one type, and choosing another of them also runs the handler. Today that resets the typed temple and master to the stored values even though the section's meaning has not changed. With the stash and the immediate restore under the same key, the input stays as it is. I need no separate check for an unchanged type.

An empty section needs a real empty look. For the time, the label's initial text and colours come from the layout, so I record them in initView before anything fills them and put them back when the time is null. Hard-coding a prompt would risk disagreeing with the layout. The photo previews get the same treatment: I record the initial drawable of each image view, and an empty path restores it and makes the description layout visible again.

The branch for stored photos keeps its behaviour when there is no draft: it still needs two entries, prefixes IMG_URL, uses the mine_img_place placeholder and hides both descriptions. The one difference is that both paths now start from "", so a stored entry with an empty imgUrl no longer inherits a path from the other type. A stored record with only one usable image, once it has gone through a draft, comes back with the description in the empty slot instead of the placeholder picture. I accept that, because the slot really is empty.

On first load there is no draft, so the section is filled from the stored record just as before. With no stored time or photos, the helpers merely put back the layout's own values. One visible consequence is that a photo picked while type 0 is active no longer follows the user to type 2. That is the intended result, since it was picked in a section describing type 0.

The drafts live as long as the fragment instance, which matches the wish to survive switching while the form is open. I don't persist them across process death. One thing to check by hand is a slow remote image: if it finishes after its slot has been emptied, it could still appear there, depending on how GlideUtil handles the view. The user has to go through the popup in between, so the window is small.

A test should pin down the round trip from type 0 to type 2 and back, with all five values, and check that type 2 starts with createTime null and both paths empty. It should also cover choosing a different identity of the same type, where the input must stay. Another case is a type with a stored record and no draft, which must still show the stored values. Last, the shared userConverts list must not gain an entry merely because the user switched types.

@@ -7,12 +7,17 @@
  * back with saveConvert and asks IdentifyViewModel to upload both photos. The upload result comes
  * back through imgLiveData to handleImgResult, which stores the image URLs, saves again and calls
  * goNext. When authStatus is WAITING, every input is disabled and submit only advances.
+ * Unsaved conversion input is kept per identity type in convertDrafts, so switching the type and
+ * back shows it again; drafts never enter the shared params.
  */
 package com.lorrefen.mine.ui.identify.type
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +90,33 @@
     private var backImgPath = ""
 
     /**
+     * Unsaved input of the conversion section for one identityType. createTime is in seconds and
+     * the paths are local or remote, exactly as in the fragment's own fields.
+     */
+    private class ConvertDraft(
+        val temple: String,
+        val master: String,
+        val createTime: Long?,
+        val frontImgPath: String,
+        val backImgPath: String
+    )
+
+    /**
+     * Keyed by identityType. Filled when the user picks an identity and emptied again when the
+     * draft is shown, so it never holds an entry for the type on screen.
+     */
+    private val convertDrafts = mutableMapOf<Int, ConvertDraft>()
+
+    /**
+     * The look of the time label and the photo previews before anything is filled in. Recorded in
+     * initView and put back when a type has no time or photo.
+     */
+    private var emptyTimeText = ""
+    private lateinit var emptyTimeColors: ColorStateList
+    private var emptyFrontImg: Drawable? = null
+    private var emptyBackImg: Drawable? = null
+
+    /**
      * Replaced wholesale in loadUserConverts. Edits go into this object until saveConvert puts it
      * into the shared list.
      */
@@ -139,6 +171,11 @@
         binding.timeLay.setOnClickListener(this)
         binding.identifyZLay.setOnClickListener(this)
         binding.identifyFLay.setOnClickListener(this)
+        // Must be read here, before initData fills the widgets.
+        emptyTimeText = binding.timeTxt.text.toString()
+        emptyTimeColors = binding.timeTxt.textColors
+        emptyFrontImg = binding.identifyZImg.drawable
+        emptyBackImg = binding.identifyFImg.drawable
         // While hidden, this layout can't be clicked, so the levelList read in onMultiClick isn't
         // reached through it.
         binding.quitLay.visibility = View.GONE
@@ -347,7 +384,8 @@
 
     /**
      * Rebuilds the conversion section for the current identityType. It starts from a fresh
-     * ConvertParams, so with no matching record the form shows empty values.
+     * ConvertParams, so with no matching record and no draft the form shows empty values. A draft
+     * for this type takes precedence over the stored record.
      */
     private fun loadUserConverts() {
         // levelList is lateinit. It is first assigned here, so a quitLay click before this
@@ -365,28 +403,20 @@
             }
         }
         applyQuitLevel()
-        val t = convertParams.createTime
-        if (t != null) {
-            // Stored seconds times 1000 give the milliseconds the formatter expects.
-            binding.timeTxt.text = TimeUtil.getStringByFormat((t * 1000), dateFormat)
-            binding.timeTxt.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cor_33
-                )
-            )
-            // Only overwritten when the record has a time. Otherwise createTime keeps any earlier
-            // value across type switches.
-            createTime = t
-        }
-        val ct = convertParams.convertTemple
+        // Taken out of the map, so that a later reload starts from the stored record again.
+        val draft = convertDrafts.remove(identityType)
+        showConvertTime(if (draft != null) draft.createTime else convertParams.createTime)
+        val ct = if (draft != null) draft.temple else convertParams.convertTemple
         binding.identifyTempleNameTxt.setText(ct ?: "")
-        val ctt = convertParams.convertMaster
+        val ctt = if (draft != null) draft.master else convertParams.convertMaster
         binding.identifyTecNameTxt.setText(ctt ?: "")
-        // Photos are shown only when at least two exist: index 0 is the front slot and index 1 the
-        // back slot. Relative URLs get the IMG_URL prefix, which later marks them as remote in
-        // submit.
-        if (convertParams.userAuthImgs!!.size >= 2) {
+        // Always reset, so that no photo of the previous type is carried over.
+        frontImgPath = draft?.frontImgPath ?: ""
+        backImgPath = draft?.backImgPath ?: ""
+        // Stored photos are shown only when at least two exist: index 0 is the front slot and
+        // index 1 the back slot. Relative URLs get the IMG_URL prefix, which later marks them as
+        // remote in submit.
+        if (draft == null && convertParams.userAuthImgs!!.size >= 2) {
             val img1 = convertParams.userAuthImgs!![0].imgUrl
             if (img1 != null && img1.isNotEmpty()) {
                 frontImgPath = HttpApi.IMG_URL + img1
@@ -399,6 +429,9 @@
             GlideUtil.glide(requireContext(), R.mipmap.mine_img_place, binding.identifyFImg, backImgPath)
             binding.descZLay.visibility = View.INVISIBLE
             binding.descFLay.visibility = View.INVISIBLE
+        } else {
+            showConvertPhoto(binding.identifyZImg, binding.descZLay, frontImgPath, emptyFrontImg)
+            showConvertPhoto(binding.identifyFImg, binding.descFLay, backImgPath, emptyBackImg)
         }
         //根据身份信息设置下面的文字
         if (identityType == MineEnum.IdentifyFragment.ZERO.type) {
@@ -418,6 +451,53 @@
         }
     }
 
+    /**
+     * Keeps the current input of the conversion section under the current identityType. Must run
+     * before identityType changes and before the widgets are refilled.
+     */
+    private fun stashConvertDraft() {
+        convertDrafts[identityType] = ConvertDraft(
+            binding.identifyTempleNameTxt.text.toString(),
+            binding.identifyTecNameTxt.text.toString(),
+            createTime,
+            frontImgPath,
+            backImgPath
+        )
+    }
+
+    /**
+     * Sets createTime and its label together; null brings back the label's initial look.
+     */
+    private fun showConvertTime(seconds: Long?) {
+        createTime = seconds
+        if (seconds == null) {
+            binding.timeTxt.text = emptyTimeText
+            binding.timeTxt.setTextColor(emptyTimeColors)
+            return
+        }
+        // Stored seconds times 1000 give the milliseconds the formatter expects.
+        binding.timeTxt.text = TimeUtil.getStringByFormat((seconds * 1000), dateFormat)
+        binding.timeTxt.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.cor_33
+            )
+        )
+    }
+
+    /**
+     * Shows one photo slot. An empty path brings back the initial image and the description.
+     */
+    private fun showConvertPhoto(img: ImageView, descLay: View, path: String, emptyImg: Drawable?) {
+        if (path.isEmpty()) {
+            img.setImageDrawable(emptyImg)
+            descLay.visibility = View.VISIBLE
+        } else {
+            GlideUtil.glide(requireContext(), R.mipmap.mine_img_place, img, path)
+            descLay.visibility = View.INVISIBLE
+        }
+    }
+
     private fun observeResult() {
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // active.
@@ -465,9 +545,11 @@
                         requireContext()
                     )
                 ) as IdentifyPopup
-            // A selection updates both the label and authParams, then re-runs setupIdentityType,
-            // which prunes and reloads the conversion section for the new type.
+            // A selection first puts the current conversion input aside, then updates both the
+            // label and authParams and re-runs setupIdentityType, which prunes and reloads the
+            // conversion section for the new type.
             identifyPopup!!.setOnItemSelect { it ->
+                stashConvertDraft()
                 binding.typeTxt.text = it.dictName
                 authParams.identityBuddha = it.dictName
                 binding.typeTxt.setTextColor(
